The favourites tests can pass when they should fail, and they can fail with misleading output. Leaving reorder mode without saving is checked by one immediate look at the screen, so a move written to the database too early would go unnoticed. Waits on the dashboard or on stored positions print the favourites screen's state when they time out. Some waits also throw on a state with no sections or groups yet, instead of waiting on. Unsaved moves should be shown never to be stored, and a timed-out wait should show what it was waiting for.

The weakness I start from is the discard half of the reorder test. It moves BBC one place down, calls `exitReorderMode()`, and compares `model.uiState.value.sections[0]` with BBC, CNN on the next line. That read happens once, without idling the main looper and without looking at the database. It therefore proves that the screen goes back at once, but it says nothing about what has been stored.

A concrete model shows the gap. Suppose `moveItem(1)` wrote the new positions immediately, and `exitReorderMode()` only restored the list on screen. With channel ids 1 for BBC and 2 for CNN, the stored order would become 2, 1 while the screen shows BBC, CNN. The present assertion passes. The saving half then waits for CNN first, on screen and in storage, which is also what the early write leaves behind. The rule that a move counts only when it is saved would be broken, and nothing in the test would be likely to notice.

So the stored order has to be checked at two moments. The first is while the move is still pending, before `exitReorderMode()`. The second is after leaving, together with the titles on screen. Checking only after leaving would miss a model that writes on every move and writes the old order back on exit, because the end result looks clean. For the model above, the check during the pending move expects 1, 2 and fails when it reads 2, 1.

A check that something does not happen cannot use the existing wait, because a wait returns at the first match, and the original order matches straight away. I need the opposite shape: read repeatedly and fail on the first difference. `assertStays` does that for 20 rounds with the same looper idling and the same 10 ms pause, so each use costs about 200 ms. It is not a proof, since a write slower than that window would still slip through. However, a correct model does not fail it by being slow, because a correct model never changes the value at all.

I keep the immediate assertion after `exitReorderMode()`. It pins that the screen is restored at once, which a polled check that idles the looper first would no longer show. The check over time comes after it and compares a pair, the titles and the stored ids, so that one window covers both.

The second fault is in `awaitValue`. Its failure text is built from `model.uiState.value` whatever the caller was polling. For `await` that is the right object, but the same helper also polls the dashboard's `promotedGroups` and the favourites in the database. If the shelf never appears on home, the message prints the favourites state, which by then already has Kids promoted and looks perfectly healthy. The reader learns nothing about the dashboard, which is the part that failed.

The stored order has the same problem. If saving updated the screen but left the positions at 1, 2, the present message would show a favourites state with CNN, BBC, which is the outcome the test wants. With the new lines the message reads "Not reached; last value: [1, 2]", and the fault is obvious.

The cause is the signature. A `read` that returns null until the condition holds mixes the value with the test on it, so the value that failed is thrown away before the helper can report it. I split the two: `read` returns the subject and `condition` judges it, and the helper remembers the last value it rejected. An alternative would be to pass a separate description lambda for the message, but then every caller could still describe the wrong object, and the description would be a fresh read instead of the value that was actually judged. The split also lets the dashboard waits hand over the whole `dashboard.uiState.value`, so the message covers the full state and not just an empty list.

The third fault is in the conditions themselves. `s.sections[0]` throws an IndexOutOfBoundsException when `sections` is empty, and `managedGroups.single()` throws a NoSuchElementException when there are no groups. Either exception leaves `awaitValue` on that round, although the next round might have been fine. I have not established that the model ever publishes such a state after loading, but a wait should treat an incomplete state as not there yet.

I do not want to catch exceptions inside `awaitValue` to get this. That would also swallow real errors from the model or the database and turn them into a three-second timeout. Instead the conditions become total. `allFavoriteTitles` gives an empty list when there is no first section, and the promotion waits use `singleOrNull()`. With an empty `sections`, the present save condition throws, whereas the new one compares an empty list with CNN, BBC, gets false and polls again.

The two promotion conditions need care with null. Waiting for promotion compares with `true` and waiting for its removal compares with `false`, so a missing group satisfies neither. Had I written the removal wait as "not true", a state without any group would count as unpromoted, and the wait would end too early. The `single()` that fetches the promoted group after its wait can stay, because the condition has already established that there is exactly one.

The stored order is now read in three places, so the query, the sort by `position` and the mapping to `contentId` move into `storedOrder`. The comparison with `channelIds.reversed()` already relies on that query giving exactly two ids, so the same read can be compared with `channelIds` for the original order. That assumes the positions created in the setup follow the order in which the channels are favourited, which the expected BBC, CNN on screen also suggests.

The limit of 300 tries and the 10 ms pause stay as they are, as does the trailing throw that satisfies the compiler after `fail`. The comment at the top of the file promises that a failure shows the current state, so it has to describe the last value read and the new kind of check instead. What these tests pin down is then clearer: an unsaved move reaches neither the screen nor the database, a saved one reaches both, and each timeout names the object that did not get there.

@@ -3,8 +3,9 @@
  * CNN also in a custom group named Kids. setUp builds every repository on one in-memory database.
  * It also builds a factory for a DashboardViewModel that shares those repositories, so changes
  * made through the favourites model can be seen on home. State is read by polling: awaitValue
- * idles the main looper and retries up to 300 times, 10 ms apart, then fails and shows the current
- * state.
+ * idles the main looper and retries up to 300 times, 10 ms apart, then fails and shows the last
+ * value it read from whatever it was waiting on. Where something must not change, assertStays
+ * polls in the same way for 20 rounds and fails at the first value that differs.
  */
 package com.landerel.app.ui.screens.favorites
 
@@ -94,48 +95,85 @@
         model.startReorder(state.sections[0].items[0])
         // Moving BBC one place down and then leaving without saving restores the original order.
         model.moveItem(1)
+        // While the move is pending it must not be stored. Checking only after leaving would miss
+        // a move that is written at once and then written back.
+        assertStays(channelIds) { storedOrder() }
         model.exitReorderMode()
-        assertEquals(listOf("BBC", "CNN"), model.uiState.value.sections[0].items.map { it.title })
+        // The screen is restored immediately, without waiting for anything.
+        assertEquals(listOf("BBC", "CNN"), model.uiState.value.allFavoriteTitles())
+        // A late write would surface only after a while, so both orders are watched.
+        assertStays(listOf("BBC", "CNN") to channelIds) {
+            model.uiState.value.allFavoriteTitles() to storedOrder()
+        }
 
         model.startReorder(state.sections[0].items[0])
         model.moveItem(1)
         // Saving keeps CNN first and leaves reorder mode.
         model.saveReorder()
-        await { s -> s.sections[0].items.map { it.title } == listOf("CNN", "BBC") && !s.isReorderMode }
+        await { it.allFavoriteTitles() == listOf("CNN", "BBC") && !it.isReorderMode }
         // The stored positions must follow as well, giving the channel ids in reverse order.
-        awaitValue {
-            runBlocking { favorites.getFavorites(ContentType.LIVE).first() }.sortedBy { it.position }
-                .map { it.contentId }.takeIf { it == channelIds.reversed() }
-        }
+        awaitValue({ storedOrder() }) { it == channelIds.reversed() }
     }
 
     @Test
     fun aGroupPromotedFromItsOptionsShowsItsChannelsOnHomeUntilRemoved() {
         val kids = await { it.managedGroups.isNotEmpty() }.managedGroups.single()
         model.setPromotedOnHome(kids, true)
-        val promoted = await { it.managedGroups.single().isPromotedOnHome }.managedGroups.single()
+        val promoted = await { it.managedGroups.singleOrNull()?.isPromotedOnHome == true }.managedGroups.single()
         val dashboard = home()
         // The dashboard shows Kids as a shelf holding its one channel, CNN.
-        val shelves = awaitValue { dashboard.uiState.value.promotedGroups.takeIf { it.isNotEmpty() } }
+        val shelves = awaitValue({ dashboard.uiState.value }) { it.promotedGroups.isNotEmpty() }.promotedGroups
         assertEquals(listOf("Kids" to listOf("CNN")), shelves.map { (name, channels) -> name to channels.map { it.name } })
 
         model.setPromotedOnHome(promoted, false)
-        await { !it.managedGroups.single().isPromotedOnHome }
+        // Compared with false, so that a state without the group does not count as unpromoted.
+        await { it.managedGroups.singleOrNull()?.isPromotedOnHome == false }
         // Once the group is unpromoted, the same dashboard's shelves empty again.
-        awaitValue { dashboard.uiState.value.promotedGroups.takeIf { it.isEmpty() } }
+        awaitValue({ dashboard.uiState.value }) { it.promotedGroups.isEmpty() }
     }
 
     private fun await(condition: (FavoritesUiState) -> Boolean): FavoritesUiState =
-        awaitValue { model.uiState.value.takeIf(condition) }
+        awaitValue({ model.uiState.value }, condition)
 
-    private fun <T> awaitValue(read: () -> T?): T {
+    /**
+     * The titles in the first section, the one with all favourites. Empty while there are no
+     * sections, so that a condition on the titles keeps waiting instead of throwing.
+     */
+    private fun FavoritesUiState.allFavoriteTitles() =
+        sections.firstOrNull()?.items.orEmpty().map { it.title }
+
+    /** The channel ids of the live favourites, in the order of their stored positions. */
+    private fun storedOrder(): List<Long> =
+        runBlocking { favorites.getFavorites(ContentType.LIVE).first() }
+            .sortedBy { it.position }
+            .map { it.contentId }
+
+    /**
+     * Checks that [read] keeps giving [expected] for 20 rounds, 10 ms apart. A change that comes
+     * later than that goes unseen, but a correct model cannot fail this by being slow.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Changed by round $round", expected, read())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Polls [read] until its value meets [condition] and returns that value. The value is kept
+     * apart from the condition so that a failure can show the last one that was turned down.
+     */
+    private fun <T> awaitValue(read: () -> T, condition: (T) -> Boolean): T {
+        var last: T? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A null from read means keep waiting; the first non-null value is returned.
-            read()?.let { return it }
+            val value = read()
+            if (condition(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        fail("Not reached; state: ${model.uiState.value}")
+        fail("Not reached; last value: $last")
         // JUnit's fail is declared as returning, so this throw lets the function end without a
         // value.
         throw AssertionError()
